The popup's binding code is awkward about types. The header is handled by an if / else-if chain of type tests on one view, and each tab title comes from an adapter fetched back from the pager and cast. Make both read directly, with no visible change to the popup.

The header binding asks one question, what kind of view headerView is, but spells it as two separate type tests joined by else if. The comment above describes a choice between a Toolbar, a plain TextView and anything else, and the reader has to rebuild that choice from the chain. The tab title callback has a related awkwardness: it reads contentPager.adapter, which is typed as a general nullable adapter, and casts it to BookContentPagerAdapter just to call getPageTitle. The cast asks the runtime for something the function should already know.

For the header I choose a when with headerView as its subject. Each kind of view becomes one branch, smart casts still apply inside the branches, and the variable name stays. I leave out an else branch because the comment already says other types and a missing view are left untouched, and when used as a statement does not need one here. For the titles I use the local adapter directly. It should be the same object the pager holds, with its concrete type inferred from the constructor; that is the one thing to check. I could pass the resource id to the tab itself, but keeping view.context.getString means the text is resolved exactly as it is now.

Take a book titled "Field Notes" by "A. Writer". With a Toolbar header, both forms set the title and subtitle views to those strings and make the navigation button call dismiss. With a plain TextView, both set only "Field Notes". With null, both type tests are false, so nothing happens in either form. For tab position 1, both forms pass 1 to getPageTitle and resolve the returned id to the same text. The difference is that the callback no longer depends on a nullable property and a cast that could throw.

BookReaderFragment constructs this popup and implements its listener, and neither the constructor nor the listener is affected. A test should pin down the two header variants, including that the navigation button closes the popup, the case where the header view is absent, and the title of each tab.

@@ -113,16 +113,15 @@
         // The header can be a Toolbar with a close button, title and author subtitle, or a plain
         // TextView that shows only the title. Any other view type, or a missing view, is left
         // untouched.
-        if (headerView is Toolbar) {
-            headerView.setNavigationOnClickListener {
-                dismiss()
-            }
-            headerView.findViewById<TextView>(R.id.book_content_toolbar_title_text_view)
-                .text = bookContent.book.title
-            headerView.findViewById<TextView>(R.id.book_content_toolbar_subtitle_text_view)
-                .text = bookContent.book.authorName
-        } else if (headerView is TextView) {
-            headerView.text = bookContent.book.title
+        when (headerView) {
+            is Toolbar -> {
+                headerView.setNavigationOnClickListener { dismiss() }
+                headerView.findViewById<TextView>(R.id.book_content_toolbar_title_text_view)
+                    .text = bookContent.book.title
+                headerView.findViewById<TextView>(R.id.book_content_toolbar_subtitle_text_view)
+                    .text = bookContent.book.authorName
+            }
+            is TextView -> headerView.text = bookContent.book.title
         }
 
         // Selecting an entry closes the popup after notifying the listener. Deletions keep it
@@ -173,7 +172,7 @@
         val tabLayoutMediator = TabLayoutMediator(
             tabLayout, contentPager
         ) { tab, position ->
-            tab.text = view.context.getString((contentPager.adapter as BookContentPagerAdapter).getPageTitle(position))
+            tab.text = view.context.getString(adapter.getPageTitle(position))
         }
         // attach requires the pager to already have an adapter, which is why the adapter is set
         // first.
